The icon chooser branch of the shared click listener has grown into one long block nested five levels deep. It decides where the icon comes from, redraws an app icon, normalizes and saves it, then refreshes the model, all interleaved. That makes it hard to follow which failure leads where, and hard to test any single step. I want the icon chooser click restructured into clearly separated steps: find the icon, save it for the edited item, refresh the item. Behaviour must stay exactly as it is today, including always closing the chooser.

The icon chooser case in onClick is the heaviest branch of this listener by far. After casting the three slots back to the adapter, the view holder and the list of component names, it reads the holder's adapter position. It then branches on adapter.outer.useAppIcons. On the app icon side it declares a mutable tmpIcon, fetches the package manager, and opens a try block that obtains an IconFactory from the icon manager's context, builds a bitmap and recycles the factory. It swallows NameNotFoundException and finally copies tmpIcon into the final icon. On the other side it asks the icon manager for a pack icon. Only after all that does it check icon, read ChooseIconActivity.editingItem, compute label and title, obtain a second IconFactory, scale, recycle and save. A nested try then reports the package change and refreshes the model, swallowing a NullPointerException. The branch ends by calling finish.

Nothing in it is wrong as such, but it reads as one run of code with several separate concerns and a temporary variable that exists only to get a value out of a try block. The comments carry most of the explanation. One of them has to point forward ("a fresh one is obtained below for scaling") because the two factory lifetimes sit in the same block. It is also impossible to exercise the save step or the refresh step without going through the whole click.

I want the case itself to read as the flow it really is. Take the position, get the icon from whichever source applies, save it and refresh if there is both an icon and an item being edited, then finish. Each concern becomes a private static helper taking the adapter plus what it needs. loadAppIcon takes a package name, loadPackIcon takes a component name, saveChosenIcon takes the edited item, the icon and the label, and refreshEditedItem takes the edited item.

I considered going further and giving every branch its own typed path, capturing typed arguments per constructor so that the untyped first, second and payload slots are no longer cast back in onClick. That touches all five branches at once and moves every body. The icon chooser is the branch that actually hurts, so I keep the switch and the public slots exactly as they are, along with the other four cases. The constructors and the fields stay untouched. The call in ChooseIconActivity keeps passing the adapter, holder and component names, and the LauncherTest calls for the widget configuration type are not affected at all.

The order of effects must not move, because several of them are observable. In the app icon path the original evaluates adapter.packageNames.get(position) before fetching the package manager. With loadAppIcon(adapter, adapter.packageNames.get(position)) the argument is evaluated first and the package manager is fetched inside the helper, so the order holds. An out-of-range position still throws from the same list access as before. The pack path likewise indexes componentNames with the same position before calling getPackIcon.

loadAppIcon keeps the try around everything from reading iconManager to building the BitmapDrawable. It returns the drawable from inside the try and null from the NameNotFoundException catch. That is the same value tmpIcon ended up with in each case, and the tmpIcon variable is no longer needed. The factory is still recycled right after createIconBitmap and before the drawable is built. Its comment now names saveChosenIcon as the place where the fresh factory for scaling is obtained, instead of saying "below".

Choosing between the sources becomes a conditional expression assigned to the final icon. Both helpers return Drawable, which is what the original local was declared as. getPackIcon's result was assigned straight to that local, so it is assignable as a return value too.

The guard needs care. Originally editingItem is only read when icon is non-null, and the view's tag is only read when both are non-null. I keep that exactly by computing currentEditItem as null when icon is null and reading ChooseIconActivity.editingItem otherwise. The tag is only read, and cast to String, inside the single if on currentEditItem. So a view whose tag is not a String still throws a ClassCastException only in the same situation as before. An empty editingItem still drops the icon, and a missing icon never touches editingItem.

saveChosenIcon holds the label-to-title rule, the second IconFactory with its normalizer scale, createScaledIconBitmap with false, the recycle, and saveCustomIcon with the adapter's iconKey. The arguments and their order are the same as today. refreshEditedItem holds the AppState model lookup, onPackageChanged with the target component's package and the item's user, and refresh(-1). It is still wrapped in a try that swallows NullPointerException. Save and refresh are called one after the other, as they ran one after the other in the original block.

finish stays in the case, after the if, so it runs whether or not an icon was found or saved. The comment saying so stays where it is. The comments that described the redraw, the title rule and the swallowed NullPointerException move with their code into javadoc on the helpers and are reworded only where they referred to their position in the old block.

Two examples. Suppose useAppIcons is true, packageNames is ["a.b", "c.d"] and the holder sits at position 1. Today the branch calls getApplicationIcon("c.d"). If that package is unknown, icon is null, nothing is saved, editingItem is never read, and finish runs. Under the new lines loadAppIcon(adapter, "c.d") returns null from its catch, currentEditItem is null without reading editingItem, the if is skipped, and finish runs. Now suppose useAppIcons is false, the holder is at position 0 of a list whose first entry is some component name, the pack supplies an icon, an item is being edited, and the clicked view's tag is null. Today saveCustomIcon receives a null label and a null title. Under the new lines saveChosenIcon is called with a null label, derives a null title, and passes the same values.

The header comment at the top of the class still describes type 0 correctly, as saving the picked icon for the item being edited and closing the chooser. Nothing in the field docs depends on how case 0 is laid out, so none of them needs to change.

A test should pin the behaviours the split makes easy to miss. finish runs when getApplicationIcon throws. editingItem is not consulted when no icon is found. label and title reach saveCustomIcon as null when the tag is null, and as the tag and iconPackName otherwise. A null target component in the edited item does not escape refreshEditedItem. Because the helpers are static and take the adapter explicitly, the save and refresh steps can also be checked directly with a prepared adapter, without simulating the whole click.

@@ -95,69 +95,17 @@
                 // This position indexes the adapter's packageNames when app icons are used,
                 // otherwise the componentNames list given at construction.
                 final int position = holder.getAdapterPosition();
-                final Drawable icon;
-                if (adapter.outer.useAppIcons) {
-                    final String packageName = adapter.packageNames.get(position);
-                    final PackageManager pm = adapter.outer.getPackageManager();
-                    Drawable tmpIcon = null;
-                    // The app icon is redrawn through IconFactory as a bitmap; an unknown package
-                    // leaves icon null, so nothing is saved but the activity still finishes.
-                    try {
-                        final IconManager iconCache = adapter.outer.iconManager;
-                        final Drawable appIcon = pm.getApplicationIcon(packageName);
-                        final IconFactory factory = IconFactory.obtain(iconCache.context);
-                        final Bitmap bitmap = factory.createIconBitmap(appIcon);
-                        // The factory is recycled once its bitmap exists; a fresh one is obtained
-                        // below for scaling.
-                        factory.recycle();
-                        tmpIcon = new BitmapDrawable(iconCache.context.getResources(), bitmap);
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                    icon = tmpIcon;
-                } else {
-                    final String componentName = componentNames.get(position);
-                    // Without app icons, the icon comes from the selected icon pack for the
-                    // clicked component name.
-                    icon = adapter.outer.iconManager.getPackIcon(
-                            adapter.outer.iconPackName,
-                            componentName
-                    );
-                }
-                if (icon != null) {
-                    // editingItem is shared static state naming the item being edited; when it is
-                    // empty the chosen icon is dropped.
-                    final ItemInfo currentEditItem = ChooseIconActivity.editingItem.get();
-                    if (currentEditItem != null) {
-                        final String label = (String) view.getTag();
-                        // The icon pack name is saved as title only when the clicked view carries
-                        // a label tag; otherwise both label and title are null.
-                        final String title = label == null ? null : adapter.outer.iconPackName;
-                        final IconFactory iconFactory = IconFactory.obtain(adapter.outer);
-                        // The normalizer's scale is fed to createScaledIconBitmap, so the saved
-                        // custom icon is resized by the factory's normalizer.
-                        final float scale = iconFactory.getNormalizer().getScale(icon, null, null, null);
-                        final BitmapDrawable bitmapDrawable = new BitmapDrawable(adapter.outer.getResources(), iconFactory.createScaledIconBitmap(icon, scale, false));
-                        iconFactory.recycle();
-                        adapter.outer.iconManager.saveCustomIcon(
-                                bitmapDrawable,
-                                currentEditItem,
-                                adapter.outer.iconKey,
-                                label,
-                                title
-                        );
-                        // After saving, the item's package is reported as changed and the model
-                        // refreshed so the new icon shows. A NullPointerException, for example
-                        // from a null target component, is swallowed so the activity still
-                        // finishes.
-                        try {
-                            final AppModel model = AppState.getInstance(adapter.outer).model;
-                            model.onPackageChanged(
-                                    currentEditItem.getTargetComponent().getPackageName(),
-                                    currentEditItem.user
-                            );
-                            model.refresh(-1);
-                        } catch (NullPointerException ignored) {}
-                    }
+                // App icons are redrawn from the installed package; otherwise the selected icon
+                // pack supplies the icon for the clicked component name.
+                final Drawable icon = adapter.outer.useAppIcons
+                        ? loadAppIcon(adapter, adapter.packageNames.get(position))
+                        : loadPackIcon(adapter, componentNames.get(position));
+                // editingItem is shared static state naming the item being edited; it is only
+                // read when an icon was found, and when it is empty the chosen icon is dropped.
+                final ItemInfo currentEditItem = icon == null ? null : ChooseIconActivity.editingItem.get();
+                if (currentEditItem != null) {
+                    saveChosenIcon(adapter, currentEditItem, icon, (String) view.getTag());
+                    refreshEditedItem(adapter, currentEditItem);
                 }
                 // finish runs whether or not an icon was found or saved.
                 adapter.outer.finish();
@@ -253,4 +201,71 @@
             }
         }
     }
+
+    /**
+     * Redraws the app icon of packageName through IconFactory as a bitmap; an unknown package
+     * gives null, so nothing is saved but the icon chooser still finishes.
+     */
+    private static Drawable loadAppIcon(ChooseIconActivity.IconAdapter adapter, String packageName) {
+        final PackageManager pm = adapter.outer.getPackageManager();
+        try {
+            final IconManager iconCache = adapter.outer.iconManager;
+            final Drawable appIcon = pm.getApplicationIcon(packageName);
+            final IconFactory factory = IconFactory.obtain(iconCache.context);
+            final Bitmap bitmap = factory.createIconBitmap(appIcon);
+            // The factory is recycled once its bitmap exists; saveChosenIcon obtains a fresh one
+            // for scaling.
+            factory.recycle();
+            return new BitmapDrawable(iconCache.context.getResources(), bitmap);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the icon the selected icon pack gives the clicked component name.
+     */
+    private static Drawable loadPackIcon(ChooseIconActivity.IconAdapter adapter, String componentName) {
+        return adapter.outer.iconManager.getPackIcon(
+                adapter.outer.iconPackName,
+                componentName
+        );
+    }
+
+    /**
+     * Saves icon as the custom icon of currentEditItem. The icon pack name is saved as title only
+     * when label, the clicked view's tag, is set; otherwise both label and title are null.
+     */
+    private static void saveChosenIcon(ChooseIconActivity.IconAdapter adapter, ItemInfo currentEditItem, Drawable icon, String label) {
+        final String title = label == null ? null : adapter.outer.iconPackName;
+        final IconFactory iconFactory = IconFactory.obtain(adapter.outer);
+        // The normalizer's scale is fed to createScaledIconBitmap, so the saved custom icon is
+        // resized by the factory's normalizer.
+        final float scale = iconFactory.getNormalizer().getScale(icon, null, null, null);
+        final BitmapDrawable bitmapDrawable = new BitmapDrawable(adapter.outer.getResources(), iconFactory.createScaledIconBitmap(icon, scale, false));
+        iconFactory.recycle();
+        adapter.outer.iconManager.saveCustomIcon(
+                bitmapDrawable,
+                currentEditItem,
+                adapter.outer.iconKey,
+                label,
+                title
+        );
+    }
+
+    /**
+     * Reports the edited item's package as changed and refreshes the model so the new icon
+     * shows. A NullPointerException, for example from a null target component, is swallowed so
+     * the icon chooser still finishes.
+     */
+    private static void refreshEditedItem(ChooseIconActivity.IconAdapter adapter, ItemInfo currentEditItem) {
+        try {
+            final AppModel model = AppState.getInstance(adapter.outer).model;
+            model.onPackageChanged(
+                    currentEditItem.getTargetComponent().getPackageName(),
+                    currentEditItem.user
+            );
+            model.refresh(-1);
+        } catch (NullPointerException ignored) {}
+    }
 }
